Pull-to-refresh misbehaves with a second finger. While pulling, if a second finger touches down or the first one lifts, the header jumps to a position that matches neither finger, or snaps almost closed. Before a pull starts, the slop and direction checks compare positions from different fingers. Dragging should continue smoothly from wherever the header is, following the finger that is now tracked.

Every position in the touch handling comes from `e.getX()` and `e.getY()`, which read pointer index 0. Only DOWN, MOVE, UP and CANCEL are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and go straight to the children. The references `mDownX`, `mDownY`, `mPullStartY` and `mPullStartOffset` are never touched at those moments. But which finger holds index 0 can change then. When the finger at index 0 lifts, the next one moves into index 0. A finger that goes down can also take index 0. After that, MOVE computes the offset from one finger's position against another finger's starting point.

Here is a concrete case. A fresh pull starts with `mPullStartY` at 100 and `mPullStartOffset` at 0, and finger A has dragged to y=270, so the offset is round(170 / 1.7) = 100. Finger B is resting at y=500 when A lifts. Today the next MOVE reads 500, gives round(400 / 1.7) = 235, and the header leaps from 100 to 235. If B had been at y=120, the result would be round(20 / 1.7) = 12, and the header would nearly collapse under a finger that never moved. Before a pull, the same mix-up makes `dy` and `dx` measure between two fingers. A pull or a horizontal lock can then start from a gap between fingers, not from a real movement.

The fix is to handle both pointer actions and re-base on the finger that will hold index 0 in the events that follow. In the pointer event itself, the finger that lifts is still listed. So for `ACTION_POINTER_UP` with action index 0, the next finger is at index 1. In every other case, index 0 of the current event is already the right one. During a pull I set `mPullStartY` to that finger's Y and `mPullStartOffset` to the current `mOffset`, so the offset formula continues from exactly where the header is. Outside a pull I reset `mDownX` and `mDownY` instead. I considered tracking an active pointer id and switching every MOVE read to `findPointerIndex`. That would touch each place that reads a position and add state. Staying with index 0 keeps the existing reads valid and only changes the references at the two moments when index 0 can change hands.

While pulling, the children have already been sent a CANCEL. Pointer events are therefore consumed rather than passed on, just as MOVE is consumed during a pull. When not pulling, they still go to the children as today. `mHorizontalMove` is left alone, since a drag already marked horizontal stays with the children. With the fix, the first example gives `mPullStartY` = 500 and `mPullStartOffset` = 100 when A lifts, so a MOVE at y=500 keeps the offset at 100. Moving B down to 670 gives 100 + round(170 / 1.7) = 200.

A test should pull with one finger, add a second, lift the first, and check that the first MOVE afterwards leaves `mOffset` unchanged. A second case should add a finger whose pointer index is 0 and check that the offset stays put and then follows that finger. A third should check that before a pull, a second finger resting lower on the screen does not start a pull by itself.

@@ -207,6 +207,16 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read pointer index 0, and the finger holding that index can
+                // change when a finger goes down or up. The references move to that finger so the
+                // header and the slop checks do not jump.
+                resetReference(e);
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
             default:
                 return super.dispatchTouchEvent(e);
         }
@@ -219,6 +229,21 @@
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void resetReference(MotionEvent e) {
+        // The lifted finger is still listed in its own pointer-up event; when it holds index 0,
+        // the finger at index 1 becomes index 0 in the events that follow.
+        int index = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getActionIndex() == 0 ? 1 : 0;
+        if (mPulling) {
+            // The drag continues from the current offset, measured from the new finger.
+            mPullStartY = e.getY(index);
+            mPullStartOffset = mOffset;
+        } else {
+            mDownX = e.getX(index);
+            mDownY = e.getY(index);
+        }
     }
 
     private void moveTo(int offset) {
